When a callback throws while handling a list response, the handler treats that as bad server data. The callback gets its success call and then a second call with "数据解析错误", although the response parsed correctly. The same happens when the callback throws while handling an error: it is told about a second, unrelated one. Each response should lead to exactly one call on the callback, in every variant. The parse-error text should be kept for real parsing or conversion failures, and an exception raised by the callback itself should reach whoever invoked the handler. Results, messages and item order otherwise stay as they are.

Each branch of the switch in invoke does two jobs inside one try. It turns the response string into a list or an error text, and it hands that outcome to the callback. The catch underneath takes any Exception and answers with callback.onError("数据解析错误"). That answer is right for the first job and wrong for the second, because by the time the callback is running the parsing is already over.

The clearest case is success. callback.onSuccess(profiles) is the second to last statement of the successful path, still within the try. If the receiver throws from it, say because a view has gone away or an item trips its own code, the catch picks that up and calls onError on the same object. The comment in the first branch even says so. One response then produces a success and a failure, and the failure text blames the data.

The error paths have the same flaw in a less obvious form. Both callback.onError("网络错误") and callback.onError(message) also sit in the try, so a receiver that throws while showing an error is called again with the parse text. If it throws a second time, that exception escapes, since the call in the catch is unprotected. So the present code does not reliably contain callback exceptions either; it only swallows the first one.

A concrete input for variant 1 is {"code":200,"data":{"list":[]}} with a receiver whose onSuccess throws IllegalStateException. Under the present lines the receiver sees onSuccess with an empty list, then onError("数据解析错误"), and invoke returns Unit as if all were well. What I want is a single onSuccess with that empty list, and the IllegalStateException coming out of invoke with its own stack trace.

A second input is {"code":401,"msg":"expired"} with a receiver whose onError throws the first time. Today it gets "expired" and then "数据解析错误", so the useful server message is probably overwritten on screen by the misleading one. Afterwards it should get "expired" once and nothing more. With a receiver that does not throw, both inputs already give one call, and that must stay exactly so.

The smallest repair I can think of is a flag per branch saying that delivery has begun, tested in the catch. I don't like it: the catch would then have to rethrow or drop the exception, and five branches would each carry the same subtle bookkeeping. Narrowing the catch to the JSON exception type is no better, because a converter can fail with other exceptions, and a null item makes checkNotNullExpressionValue throw as well; those are reported as parse errors today and should remain so.

So I separate the two jobs. The branches only record what happened, in two locals declared before the switch: parsed for the list and error for the text. The callback is then used in one place after the switch, outside every try. No catch in this method can see an exception from the callback, so a second call is impossible by construction, whichever variant is chosen.

The choice between the two calls rests on error being null or not. I considered testing parsed instead, but error reads more directly, and there is one trap to keep in mind: when "msg" is absent, optString gives an empty string. That is still a failure and must still go to onError with "". A null test handles this, while a test for emptiness would wrongly send a null list to onSuccess. I note that in a comment next to the condition.

The two locals cannot both be set. Assigning parsed is the last step of the successful path, with nothing after it in the try that could throw, so the catch cannot run once a list is recorded. If conversion of some item fails, the catch sets error and parsed stays null, which means no partial list is delivered, just as now. A null message from optString would trip the check before the assignment and end up as the parse error, also as now.

All five branches need the same treatment. Callers use 0 and 1 for the followings and followers screens, 2 and 3 for messages, and 4 for search, which lands in default. Repairing only some of them would leave the receivers with two different contracts depending on a number. I leave the branches otherwise separate; merging the identical ones is tempting, but it is a different piece of work and would hide this one.

With delivery gathered at the end, the per-branch callback local and the result variable lose their purpose. Every path assigned Unit.INSTANCE to result, so returning Unit.INSTANCE directly gives the invoker the same value on every path that returns normally. The callback field is still read from this.callback, only once and later.

There is one visible consequence to be open about. An exception from a callback that was turned into an error call now leaves invoke. I think that is correct, because it is a fault in the receiver and not in the data, and hiding it makes such faults hard to find. Whoever calls invoke, probably the code behind getEncrypted, should be checked for what it does with an exception on that thread. I also assume onSuccess declares no checked exceptions, which is probably so but decides whether the call can stand outside a try.

The comments need care, since several describe the old behaviour as fact. The header says that an exception from the callback is reported with the parse text, and the comment above onSuccess in the first branch explains the double call. Both become false and have to be rewritten. The remarks about an absent "msg" and about one fixed text for parse and conversion failures still hold and stay.

A test should use a recording callback and run each of 0 to 3 and 4. For a good body it should see one onSuccess; for a null response, one onError with "网络错误"; for a failing code, one onError with the server's text, including the empty one; for a malformed body, one onError with "数据解析错误". Then it should repeat with a callback that throws after recording, and assert that exactly one call was recorded and that the very same exception came out of invoke. That last pair of assertions is what fails today.

@@ -4,8 +4,10 @@
  * at construction picks the source array and the converter: 2 and 3 read "data.messages" through
  * parseDirectMessage, while 0, 1 and any other value read "data.list" through parseProfile. All
  * variants share one envelope: a null input is a network failure, a "code" of 200 means success,
- * other codes forward "msg", and any exception is reported with a fixed parse-error text,
- * including one from the converter or the callback.
+ * other codes forward "msg", and any exception from parsing or from the converter is reported
+ * with a fixed parse-error text. The switch only works out the outcome; the callback is called
+ * exactly once after it, and an exception thrown by the callback itself goes to the caller of
+ * invoke.
  */
 package app.auth;
 
@@ -56,17 +58,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result;
+        // Outcome of the switch below: every branch sets exactly one of these two and leaves the
+        // other null.
+        ArrayList parsed = null;
+        String error = null;
         // The cast is outside every try, so a non-String argument throws ClassCastException to the
         // caller rather than reaching onError.
         String response = (String) obj;
         switch (this.variant) {
             case 0: {
-                SimpleCallback callback = this.callback;
-                try {
-                    if (response == null) {
-                        callback.onError("网络错误");
-                        result = Unit.INSTANCE;
+                try {
+                    if (response == null) {
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         // optInt reads a missing or non-numeric "code" as 0, which takes the error
@@ -93,34 +96,29 @@
                                 // is delivered.
                                 profiles.add(CompositeAdapter.parseProfile(profileConverter, item));
                             }
-                            // onSuccess runs inside the try, so an exception thrown from it lands
-                            // in the catch and the callback then also gets onError.
-                            callback.onSuccess(profiles);
-                            result = Unit.INSTANCE;
+                            // Only recorded here, as the last step of the try, so the catch can
+                            // never run once a complete list exists.
+                            parsed = profiles;
                         } else {
                             // optString returns an empty string when "msg" is absent, so onError
                             // may receive "".
                             String message = json.optString("msg");
                             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
-                            result = Unit.INSTANCE;
+                            error = message;
                         }
                     }
                 } catch (Exception e) {
                     // One fixed text covers every parse and conversion failure, so the caller
                     // cannot tell them apart.
-                    callback.onError("数据解析错误");
-                    result = Unit.INSTANCE;
+                    error = "数据解析错误";
                 }
                 break;
             }
             // Identical to variant 0, step for step.
             case 1: {
-                SimpleCallback callback = this.callback;
-                try {
-                    if (response == null) {
-                        callback.onError("网络错误");
-                        result = Unit.INSTANCE;
+                try {
+                    if (response == null) {
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
@@ -134,29 +132,24 @@
                                 Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
                                 profiles.add(CompositeAdapter.parseProfile(profileConverter, item));
                             }
-                            callback.onSuccess(profiles);
-                            result = Unit.INSTANCE;
-                        } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
-                            result = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError("数据解析错误");
-                    result = Unit.INSTANCE;
+                            parsed = profiles;
+                        } else {
+                            String message = json.optString("msg");
+                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            error = message;
+                        }
+                    }
+                } catch (Exception e) {
+                    error = "数据解析错误";
                 }
                 break;
             }
             // Differs from the profile variants only in the array key "messages" and the
             // converter.
             case 2: {
-                SimpleCallback callback = this.callback;
-                try {
-                    if (response == null) {
-                        callback.onError("网络错误");
-                        result = Unit.INSTANCE;
+                try {
+                    if (response == null) {
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
@@ -174,28 +167,23 @@
                                 // profile branches.
                                 messages.add(CompositeAdapter.parseDirectMessage(profileConverter, item));
                             }
-                            callback.onSuccess(messages);
-                            result = Unit.INSTANCE;
-                        } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
-                            result = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError("数据解析错误");
-                    result = Unit.INSTANCE;
+                            parsed = messages;
+                        } else {
+                            String message = json.optString("msg");
+                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            error = message;
+                        }
+                    }
+                } catch (Exception e) {
+                    error = "数据解析错误";
                 }
                 break;
             }
             // Identical to variant 2.
             case 3: {
-                SimpleCallback callback = this.callback;
-                try {
-                    if (response == null) {
-                        callback.onError("网络错误");
-                        result = Unit.INSTANCE;
+                try {
+                    if (response == null) {
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
@@ -209,28 +197,23 @@
                                 Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
                                 messages.add(CompositeAdapter.parseDirectMessage(profileConverter, item));
                             }
-                            callback.onSuccess(messages);
-                            result = Unit.INSTANCE;
-                        } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
-                            result = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError("数据解析错误");
-                    result = Unit.INSTANCE;
+                            parsed = messages;
+                        } else {
+                            String message = json.optString("msg");
+                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            error = message;
+                        }
+                    }
+                } catch (Exception e) {
+                    error = "数据解析错误";
                 }
                 break;
             }
             // Any variant other than 0 to 3 lands here and behaves exactly like 0 and 1.
             default: {
-                SimpleCallback callback = this.callback;
-                try {
-                    if (response == null) {
-                        callback.onError("网络错误");
-                        result = Unit.INSTANCE;
+                try {
+                    if (response == null) {
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
@@ -244,23 +227,30 @@
                                 Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
                                 profiles.add(CompositeAdapter.parseProfile(profileConverter, item));
                             }
-                            callback.onSuccess(profiles);
-                            result = Unit.INSTANCE;
-                        } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
-                            result = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError("数据解析错误");
-                    result = Unit.INSTANCE;
+                            parsed = profiles;
+                        } else {
+                            String message = json.optString("msg");
+                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            error = message;
+                        }
+                    }
+                } catch (Exception e) {
+                    error = "数据解析错误";
                 }
                 break;
             }
         }
-        // Unit in every branch; the parsed data goes out only through the callback.
-        return result;
+        // The callback is called here, outside every try, so an exception thrown from it goes to
+        // the caller and never leads to a second call on the callback.
+        SimpleCallback callback = this.callback;
+        // The test is for null and not for emptiness, because an absent "msg" gives "" and is
+        // still an error.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(parsed);
+        }
+        // Always Unit; the parsed data goes out only through the callback.
+        return Unit.INSTANCE;
     }
 }
